In the insurance order list, receipt downloads can overlap, but a row gives no sign of its own download. The receipt button looks the same and stays tappable while its PDF is being fetched, so the same receipt can be requested again. When a download fails, nothing in the list shows which order it was.

While an order's receipt is downloading, its button should be disabled. After a failure the button text should be red and the button usable again, until the next attempt starts. This must survive scrolling. The shared loading dialog and button visibility rules stay as they are.

The receipt button is wired up at the end of binding. Its click handler builds a PdfDownloader for the order, registers the adapter itself as listener and starts it. So every download in the list reports to one and the same object, and that object is told very little: onStarted takes no argument that names an order, and onResult takes a single boolean. By the time a result arrives, the adapter has no way of knowing whose receipt it was.

That is the root of the gap. The only thing recorded about downloads is activeDownloads, a plain count that onStarted raises and onResult lowers so the shared dialog stays up while it is above zero. A count is enough for one dialog over the whole list, but it cannot answer a question about a single row. The button is therefore bound from the order's status and id alone, and a download in progress or a failed one leaves no mark on it.

The existence of the count also tells me that overlapping downloads are expected here. The dialog probably covers the list for most of a download, but I don't want a row's correctness to depend on that. If the list can be reached while something is running, a second tap on the same button starts a second fetch of the same receipt, and the button should refuse that itself.

The missing piece is the order id at callback time. Every tap already creates its own downloader, so the natural step is to give each downloader its own listener, a small inner class holding the id. It passes both callbacks on to the adapter's existing methods first, so the dialog count goes up and down as before, and then records what happened to that order. Extending the listener interface to carry an id would be the other route, but that touches PdfDownloader and probably other screens that implement the interface, for something this file can solve alone.

The adapter keeps implementing PdfDownloader.DownloadListener, and its public onStarted and onResult keep their signatures. The constructor is not touched either; OrdersListActivity builds adapters of this name from an activity and a list, and a construction like that needs no adjustment.

For the state I use a map from order id to one of two values, downloading or failed, with absence meaning that there is nothing to show. Keeping it on the view holder would be wrong, because holders are recycled: a failure on one order would travel to whichever order next reuses the view, and would be lost for the order it belongs to. Keying by position is fragile too, since the adapter reads the caller's list directly and the list may change while a download runs. The id stays right in both cases.

Recycling also shapes how the button is bound. Both the enabled flag and the text colour have to be set on every bind, in every state, or a reused row shows leftovers. Red comes from R.color.red, which the status text already uses for errors. To get back from red I need the button's own colours, so the holder remembers the ColorStateList from the inflated view when it is created. Restoring the whole list rather than a single colour matters, because a single colour would drop any different shade the button has for its disabled state.

When a state changes, the matching rows need refreshing. A bare notifyItemChanged would rebind the entire row, including the date conversion and all the texts, and by default would probably cross-fade it, which looks like a flicker at the moment of the tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the receipt marker, only the button is bound; an empty list or any unfamiliar payload goes to the superclass, which runs the ordinary full bind. For that to work the button code has to sit in a method of its own, called from both paths, and its visibility logic moves there as it stands.

Take two orders, A1 at position 0 and B2 at position 1, both with status 50. Today, tapping A1 and then B2 brings the count to 2, and both buttons remain enabled in their usual colours. If A1 then reports false, the count falls to 1 and neither row changes. The user has two identical buttons and no clue that one receipt never came.

With per-order state, the start of A1 stores downloading under "A1" and refreshes position 0, so its button is disabled while B2 stays tappable until its own download starts. When A1 reports false, the entry becomes failed: the button is enabled again with red text, B2 is still disabled, and the count is 1 so the dialog remains. When B2 reports true its entry is removed and its button returns to its normal look. Tapping A1 again replaces failed with downloading once the new attempt starts, which clears the red.

I considered marking the order at the moment of the tap rather than in onStarted. That would close the short gap before the downloader announces itself, but it introduces a worse risk: if start() can bail out without calling back, say because something it needs is unavailable, the button would be disabled for as long as the adapter lives. Waiting for onStarted relies only on the pairing of start and result that the dialog count already relies on. Whether start() calls onStarted synchronously still has to be checked; if it does not, two very quick taps can both get through, and the first result would re-enable the button early.

The refresh calls have to run on the main thread. The existing callbacks already drive a dialog, so they are probably delivered there, and I add no thread hopping. They come from a tap or from a finished download rather than from inside a layout pass, so notifying from them should be safe. If the order has left the list by the time the result arrives, the loop finds no match and notifies nothing, while the dialog count is still lowered.

The failure mark lasts only as long as the adapter. I think that is right: it describes an attempt made on this screen, not a property of the order, so a freshly opened list should start clean. I also keep the button's label as it is, since the file already uses red as its language for errors and a new text would need a string resource in every supported language.

A test should bind two orders and drive the listener for one of them: after onStarted only that order's button is disabled, after onResult(false) it is enabled and red, and after a new start followed by onResult(true) it has its original colours. It should also rebind a holder from a failed order to an untouched one and check that neither red nor the disabled state leaks across. Finally, it should confirm that a receipt payload leaves the other texts alone, that an empty payload list still gives a full bind, and that the dialog is dismissed only after the last of two overlapping results.

@@ -2,7 +2,9 @@
  * Shows the user's travel insurance orders, each with its id, creation time, plan, route,
  * duration, visa type and a coloured status, and lets the receipt PDF be downloaded. Binding maps
  * the numeric status to a label and colour and decides whether the receipt button is shown.
- * Tapping the button starts a PdfDownloader for that order, with this adapter as its listener.
+ * Tapping the button starts a PdfDownloader for that order, with a listener that knows the order.
+ * While that download runs the order's button is disabled, and after a failed one its text is red
+ * until the next attempt starts.
  * onStarted and onResult keep count of downloads in progress so that one shared loading dialog
  * covers all of them. Header and text colours come from Splash's theme values and are applied once
  * per holder.
@@ -10,6 +12,7 @@
 package ir.elnolin.travel.android.insurance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,10 @@
 import ir.elnolin.travel.android.ui.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> implements
         PdfDownloader.DownloadListener {
@@ -47,6 +53,22 @@
      * dialog stays up while it is above zero.
      */
     int activeDownloads = 0;
+    /**
+     * Payload for row changes that concern the receipt button alone.
+     */
+    private static final Object RECEIPT_CHANGED = new Object();
+
+    private enum ReceiptState {
+        DOWNLOADING,
+        FAILED
+    }
+
+    /**
+     * State of the latest receipt download by order id. An order without an entry has no download
+     * in progress and no failure to show. It is kept here and not in the holders, because holders
+     * are reused for other orders.
+     */
+    private final Map<String, ReceiptState> receiptStates = new HashMap<>();
 
 
     public OrderListAdapter(Context context, ArrayList<TravelInsuranceOrderObject> orders) {
@@ -128,6 +150,40 @@
 
         holder.statusText
                 .setTextColor(ContextCompat.getColor(context, (isSuccessful) ? R.color.green : R.color.red));
+
+        bindReceiptButton(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the receipt one.
+        boolean onlyReceiptChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RECEIPT_CHANGED) {
+                onlyReceiptChanged = false;
+            }
+        }
+
+        if (onlyReceiptChanged) {
+            bindReceiptButton(holder, orders.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds everything about the receipt button: whether it can be tapped, its colour, its
+     * visibility and its click handler.
+     */
+    private void bindReceiptButton(OrderViewHolder holder, final TravelInsuranceOrderObject order) {
+        // Holders are reused, so the enabled flag and the colour are set for every state.
+        ReceiptState state = receiptStates.get(order.getOrderId());
+        holder.showReceiptButton.setEnabled(state != ReceiptState.DOWNLOADING);
+        if (state == ReceiptState.FAILED) {
+            holder.showReceiptButton.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            holder.showReceiptButton.setTextColor(holder.receiptTextColors);
+        }
 
         // The button's visibility is set in two steps. First it is shown only for status 50, then
         // an empty order id forces INVISIBLE, which keeps its space. For example, status 50 with
@@ -141,13 +197,56 @@
         holder.showReceiptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates its own downloader for this order and registers this adapter to
-                // receive its start and result callbacks.
+                // Each tap creates its own downloader for this order, with its own listener that
+                // ties the start and result callbacks to the order id.
                 PdfDownloader downloader = new PdfDownloader(context,order.getOrderId());
-                downloader.setListener(OrderListAdapter.this);
+                downloader.setListener(new ReceiptDownloadListener(order.getOrderId()));
                 downloader.start();
             }
         });
+    }
+
+    /**
+     * Records the receipt state of an order and refreshes the button of its row. A null state
+     * clears the entry. The row is looked up by id, because the list may have changed since the
+     * download was started.
+     */
+    private void setReceiptState(String orderId, ReceiptState state) {
+        if (state == null) {
+            receiptStates.remove(orderId);
+        } else {
+            receiptStates.put(orderId, state);
+        }
+
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                notifyItemChanged(i, RECEIPT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Listens to the download of one order's receipt. The adapter's own callbacks are called first
+     * to keep the shared loading dialog counted, then the state of the order is recorded.
+     */
+    private class ReceiptDownloadListener implements PdfDownloader.DownloadListener {
+        private final String orderId;
+
+        ReceiptDownloadListener(String orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onStarted() {
+            OrderListAdapter.this.onStarted();
+            setReceiptState(orderId, ReceiptState.DOWNLOADING);
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            OrderListAdapter.this.onResult(success);
+            setReceiptState(orderId, success ? null : ReceiptState.FAILED);
+        }
     }
 
     @Override
@@ -197,6 +296,10 @@
         private TextView durationText;
         private TextView visaText;
         private Button showReceiptButton;
+        /**
+         * The receipt button's colours from the layout, put back when a failure is cleared.
+         */
+        private ColorStateList receiptTextColors;
 
         /**
          * Theme colours are read from Splash once, when the holder is created, so a holder keeps
@@ -219,6 +322,7 @@
             reserveTimeText = itemView.findViewById(R.id.activity_order_list_recycler_reserve_time);
             reserveTimeText.setTextColor(Splash.themeTextColor);
             showReceiptButton = itemView.findViewById(R.id.activity_order_list_recycler_content_show);
+            receiptTextColors = showReceiptButton.getTextColors();
             cancelButton = itemView.findViewById(R.id.activity_order_list_recycler_content_cancel);
             // The cancel button is hidden and the insurance info block is shown only here, and
             // binding never changes either of them.
